Dragging a unit over the no-man lanes lights one of them up, but afterwards nothing can ask this class which lane is lit. The only way to find out is to run the hit test again with a pointer position. That position can differ from the last drag position, for example at release, and then the answer no longer matches the highlight the player saw. The lane manager should remember which lane it last highlighted and let callers read that lane or its index back. Clearing the highlight or the lanes should forget it.

Today the highlight state lives only inside the individual NoManLane objects. setDraggedToWhichLane calls checkInLanes with the pointer, then walks the vector and calls setDraggedOnLane(true) on the lane whose getLaneIndex matches the hit and setDraggedOnLane(false) on every other lane. setNoDragged and resetOnReleaseTheLaneSelected clear every lane. None of these methods keeps any record of the outcome, and the class has no method that answers "which lane is lit right now".

The engine drives these methods from its touch handling. It calls setDraggedToWhichLane while dragging and resetOnReleaseTheLaneSelected on release. It probably also calls checkInLanes directly to decide where a dragged unit goes. That direct call takes whatever coordinates it is given, so a caller that wants the lane the player was shown has to recompute it from a possibly different point.

Take the example geometry from the initAllLanes comment. Lane 0 hits on [250,350) and lane 1 hits on [150,250). A drag at y 200 lights lane 1. If the finger then lifts at y 260, checkInLanes returns lane 0, although lane 1 was on screen until that moment. Under the new lines, the drag at y 200 records index 1. The caller can read lane 1 back before it clears the highlight, whatever the release coordinates are.

The fix is to store the index of the lit lane in a private int field, draggedLaneIndex, with a private constant NO_DRAGGED_LANE of -1 meaning nothing is lit. I store the index rather than a NoManLane reference because setDraggedToWhichLane itself decides which lane to light by comparing getLaneIndex values, not by identity. The remembered state should follow the same rule. Lane indices come from the loop counter that initAllLanes passes to initLane, so they are probably always 0 or greater, and -1 cannot collide with a real lane.

Each method that changes the highlight also updates the field. setDraggedToWhichLane sets it to laneDraggedOn.getLaneIndex() on a hit and to NO_DRAGGED_LANE when checkInLanes returns null. That is the same branch that switches every lane off, so the field and the flags agree in both cases. setNoDragged and resetOnReleaseTheLaneSelected reset the field before their loops clear the flags. removeAllLanes empties the vector, and setLanesVect swaps the whole vector out. Both reset the field too, because a remembered index must not point into lanes that no longer exist or that were never lit.

For reading, I add getDraggedLaneIndex, getDraggedLane and hasDraggedLane. getDraggedLane does not call elementAt with the stored index. It walks the vector and returns the first lane whose getLaneIndex equals the stored index. That costs nothing with two lanes. It keeps the method safe when the vector has been replaced through setLanesVect, or changed through the live vector that getLanesVect hands out. If no lane with that index remains, the method returns null instead of throwing the way getLaneByIndex does for an out-of-range index. hasDraggedLane is simply a null check on getDraggedLane, so it reports whether a real lane is lit, not just whether a number was stored.

I considered asking each NoManLane for its flag instead of keeping a field. That would need a getter on NoManLane, and it is not clear that class has one. It would also put a second source of truth in another file. The field stays local to the class that already owns every call that changes the highlight. All the edits stay in this class, and NoManLane is only used through the getLaneIndex and setDraggedOnLane calls that already appear here.

There is one edge case. initAllLanes appends without clearing, so calling it twice without removeAllLanes leaves duplicate lanes with equal indices. setDraggedToWhichLane already lights both duplicates in that case. getDraggedLane returns the first, the lower copy in vector order. I leave initAllLanes alone and do not reset the field there. Resetting it while the old, still-flagged duplicates remain lit would make the field disagree with the screen. The removeAllLanes comment already tells callers to clear first, and the engine does call removeAllLanes.

Nothing a caller does today behaves differently. The existing methods keep their signatures, return values and flag handling. The new assignments sit before or beside the existing loops and do not change which lanes get setDraggedOnLane(true). new AllNoManLanes(), initAllLanes, getMaxLanesCount, getNoManLaneByIndex, paint, removeAllLanes, setNoDragged, checkInLanes, setDraggedToWhichLane and resetOnReleaseTheLaneSelected all compile and return what they return now. The field initialiser covers the constructor, so the constructor itself needs no change.

The comments need to keep up. The class comment says setDraggedToWhichLane turns on the matched lane's highlight. I extend it to say that the lit lane is remembered until the highlight is cleared. The javadoc on setDraggedToWhichLane gains a sentence that the matched index, or none on a miss, is recorded. resetOnReleaseTheLaneSelected's comment says every lane is cleared. It gains that the remembered lane is forgotten too, and its statement that the pointer arguments are not read stays true.

A test should pin down several cases with the example geometry. Call setDraggedToWhichLane at y 200 and expect getDraggedLaneIndex to return 1 and getDraggedLane to return the vector's element 1. Call it at y 300 and expect index 0. Call it at a y that misses every band and every fallback, for instance one below lastWalkingLaneEndY, and expect -1, null and false from hasDraggedLane. After a hit, each of setNoDragged, resetOnReleaseTheLaneSelected, removeAllLanes and setLanesVect should bring the index back to -1. A further case lights lane 1 and then removes element 1 through getLanesVect. getDraggedLane should then return null rather than throw, while getDraggedLaneIndex still reports 1.

I also want a check that the flags still match the old behaviour. After a hit, exactly one lane should have had setDraggedOnLane(true), and it should be the one getDraggedLane returns. That ties the new state to the existing highlight.

@@ -3,7 +3,9 @@
  * the same background constants that AllWalkingLanes uses. initAllLanes must run before any other
  * call, because it fills the vector that every lookup indexes. Lane 0 is lowest on screen and
  * indices grow upward. checkInLanes and checkIsInWhichLane match a pointer or player y to a lane,
- * setDraggedToWhichLane turns on the matched lane's highlight, and paint then draws it.
+ * setDraggedToWhichLane turns on the matched lane's highlight, and paint then draws it. The index of
+ * the lane last highlighted is remembered until the highlight is cleared, so callers can read back
+ * the lane the player was shown instead of repeating the hit test with another pointer position.
  */
 package com.garlevel.defenderheroes.model.lanes;
 
@@ -29,6 +31,16 @@
 	private int firstWalkingLaneStartY;
 	private int lastWalkingLaneEndY;
 
+	/**
+	 * Marker stored in draggedLaneIndex when no lane is highlighted; lane indices start at 0.
+	 */
+	private static final int NO_DRAGGED_LANE = -1;
+
+	/**
+	 * getLaneIndex of the lane last highlighted by setDraggedToWhichLane, or NO_DRAGGED_LANE.
+	 */
+	private int draggedLaneIndex = NO_DRAGGED_LANE;
+
 	public AllNoManLanes() {
 		maxLanes = 2;
 		lanesVect = new Vector();
@@ -113,10 +125,16 @@
 
 	/**
 	 * Matches lanes by index, not identity, so exactly one lane is highlighted on a hit and none
-	 * on a miss.
+	 * on a miss. The matched index is remembered, or forgotten on a miss.
 	 */
 	public void setDraggedToWhichLane(int pointerX, int pointerY) {
 		NoManLane laneDraggedOn = checkInLanes(pointerX, pointerY);
+		
+		if (laneDraggedOn != null) {
+			draggedLaneIndex = laneDraggedOn.getLaneIndex();
+		} else {
+			draggedLaneIndex = NO_DRAGGED_LANE;
+		}
 		
 		for (int i = 0; i < lanesVect.size(); i++) {
 			
@@ -138,7 +156,38 @@
 
 	}
 	
+	/**
+	 * Index of the lane currently highlighted, or -1 when none is.
+	 */
+	public int getDraggedLaneIndex() {
+		return draggedLaneIndex;
+	}
+
+	/**
+	 * The lane currently highlighted, matched by index like setDraggedToWhichLane does. Returns
+	 * null when nothing is highlighted or when no lane with the remembered index is left in the
+	 * vector. With duplicated lanes the first match, the lowest, is returned.
+	 */
+	public NoManLane getDraggedLane() {
+		if (draggedLaneIndex == NO_DRAGGED_LANE) {
+			return null;
+		}
+		
+		for (int i = 0; i < lanesVect.size(); i++) {
+			NoManLane walkingLane = (NoManLane) lanesVect.elementAt(i);
+			if (walkingLane.getLaneIndex() == draggedLaneIndex) {
+				return walkingLane;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasDraggedLane() {
+		return getDraggedLane() != null;
+	}
+	
 	public void setNoDragged() {
+		draggedLaneIndex = NO_DRAGGED_LANE;
 		for (int i = 0; i < lanesVect.size(); i++) {
 			NoManLane walkingLane = (NoManLane) lanesVect.elementAt(i);
 				walkingLane.setDraggedOnLane(false);
@@ -148,9 +197,11 @@
 	
 
 	/**
-	 * The pointer arguments are not read; every lane is cleared.
+	 * The pointer arguments are not read; every lane is cleared and the remembered lane is
+	 * forgotten.
 	 */
 	public void resetOnReleaseTheLaneSelected(int pointerX, int pointerY) {
+		draggedLaneIndex = NO_DRAGGED_LANE;
 		for (int i = 0; i < lanesVect.size(); i++) {
 			((NoManLane) lanesVect.elementAt(i)).setDraggedOnLane(false);
 		}
@@ -225,6 +276,8 @@
 			lanesVect.removeAllElements();
 		}
 		
+		draggedLaneIndex = NO_DRAGGED_LANE;
+		
 	}
 	
 	/**
@@ -246,6 +299,7 @@
 
 	public void setLanesVect(Vector lanesVect) {
 		this.lanesVect = lanesVect;
+		draggedLaneIndex = NO_DRAGGED_LANE;
 	}
 
 	public int getFirstLaneStartY() {
